The two database getters in the shared SQLite helper base class are near copies of each other. Each one picks between the helper-managed database and the file chosen at construction, opens it, runs onCreate and returns it. Only the helper-side call differs between them. Because of this, the rule that onCreate runs on every open, and the note that the file path always hands back a writable database, each live in only one of the two copies. The opening logic should exist once, so the two getters cannot drift apart. Behaviour for every subclass must stay exactly as it is.

Today getWritableDatabase and getReadableDatabase have the same shape. Each declares a local initialised to null and checks whether mFileDataBase is null. If it is, the method delegates to the matching super getter. If not, it calls SQLiteDatabase.openOrCreateDatabase(mFileDataBase, null). Either way it then passes the result to onCreate and returns it. The only real difference is which super method is called. The explanatory comments are split between the copies. The "runs on every call" warning sits only in the writable getter. The "file path is writable too" note sits only in the readable one. Anyone changing one getter has to remember to change the other, and a reader of either copy sees only half the reasoning.

I want one private method, openDatabase(boolean writable). It holds the branch on mFileDataBase, the openOrCreateDatabase call, the onCreate call and the return. The flag only chooses between super.getWritableDatabase() and super.getReadableDatabase() on the helper-managed side. Calling super methods from a private method of the subclass is legal Java, and it still reaches SQLiteOpenHelper's implementations rather than re-entering the overrides. That matters: calling getWritableDatabase() without super there would recurse forever. Each public getter shrinks to a single return with the right flag, and both comments move into the shared method, next to the code they describe.

I looked at two other options. One is to have getReadableDatabase simply call getWritableDatabase. That would change the helper-managed path, because SQLiteOpenHelper's readable getter may fall back to a read-only open when the disk is full, and I must not lose that. The other is to pass a lambda or strategy object for the super call. That is heavier than a boolean for a two-way choice, and it would not fit the plain style of this class. A private method with a flag keeps the public surface the same and adds nothing a subclass can see.

The file branch stays the same for both flags. It always calls openOrCreateDatabase on mFileDataBase, so a caller asking for a readable database on that path still gets a writable one, exactly as now. I keep that note in the shared method, reworded so it explains why the flag has no effect there.

Most subclasses override onCreate and several of them call super.onCreate. Some, like the store helper, drive onUpgrade from inside onCreate. All of that depends only on onCreate being called once per getter call with the opened database, and that still holds. Because the shared method is private, no subclass can override it by accident. A subclass that overrides either public getter still gets its override called, since the public methods keep their signatures.

There is one edge case. A subclass onCreate that itself calls getWritableDatabase would recurse today, and it still would. I am not changing that, because the task is purely structural.

Two comments in the file describe "both getters" doing the opening: the class header and the javadoc on mFileDataBase. They stay roughly true, but I reword them to say that both getters go through one shared opening routine. That way they point a reader at the single place where the choice and the onCreate call happen.

Two concrete cases show nothing changes. First, a helper built with the four-argument constructor has useHelperDatabase false, so mFileDataBase is the created file. Today getReadableDatabase runs openOrCreateDatabase on that file, calls onCreate and returns the handle. After the change, openDatabase(false) takes the same else branch with the same arguments. Second, a helper built with useHelperDatabase true has mFileDataBase null. Today getWritableDatabase returns super.getWritableDatabase() after onCreate. After the change, openDatabase(true) picks super.getWritableDatabase() and then runs onCreate. A test should pin down, for both constructor modes and both getters, that onCreate is invoked exactly once per call with the returned instance. It should also check that the file-mode readable handle is not read-only.

@@ -1,8 +1,8 @@
 /*
  * Opens SQLite databases either through SQLiteOpenHelper's own managed path or through a file
- * chosen at construction, and adds a helper that appends columns. Both getters pick their source
- * from mFileDataBase. Both then run onCreate on the opened database on every call, so subclass
- * onCreate code must cope with a schema that already exists.
+ * chosen at construction, and adds a helper that appends columns. Both getters share one opening
+ * routine that picks its source from mFileDataBase and then runs onCreate on the opened database
+ * on every call, so subclass onCreate code must cope with a schema that already exists.
  */
 package com.dramerio.model.thridpart.db;
 
@@ -16,8 +16,9 @@
 
 public class BaseSqliteDBOpenHelper extends SQLiteOpenHelper {
     /**
-     * Null selects SQLiteOpenHelper's managed database. When non-null, both getters open this file
-     * directly with openOrCreateDatabase, which skips the helper's version check and onUpgrade.
+     * Null selects SQLiteOpenHelper's managed database. When non-null, the shared opening routine
+     * behind both getters opens this file directly with openOrCreateDatabase, which skips the
+     * helper's version check and onUpgrade.
      */
     private File mFileDataBase;
 
@@ -58,29 +59,32 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase writableDatabase = null;
-        if (mFileDataBase == null) {
-            writableDatabase = super.getWritableDatabase();
-        } else {
-            writableDatabase = SQLiteDatabase.openOrCreateDatabase(mFileDataBase, null);
-        }
-        // This runs on every call, not only on first creation, so onCreate overrides must be
-        // repeatable, for example by using CREATE TABLE IF NOT EXISTS.
-        onCreate(writableDatabase);
-        return writableDatabase;
+        return openDatabase(true);
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase readableDatabase = null;
+        return openDatabase(false);
+    }
+
+    /**
+     * Opens the database behind both getters and runs onCreate on it.
+     *
+     * @param writable selects super.getWritableDatabase over super.getReadableDatabase on the
+     *                 helper-managed path; it has no effect on the file path
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        SQLiteDatabase database = null;
         if (mFileDataBase == null) {
-            readableDatabase = super.getReadableDatabase();
+            database = writable ? super.getWritableDatabase() : super.getReadableDatabase();
         } else {
-            // On the file path this is the same openOrCreateDatabase call as in
-            // getWritableDatabase, so the returned database is writable too.
-            readableDatabase = SQLiteDatabase.openOrCreateDatabase(mFileDataBase, null);
+            // On the file path both getters make the same openOrCreateDatabase call, so the
+            // returned database is writable even when it is asked for as readable.
+            database = SQLiteDatabase.openOrCreateDatabase(mFileDataBase, null);
         }
-        onCreate(readableDatabase);
-        return readableDatabase;
+        // This runs on every call, not only on first creation, so onCreate overrides must be
+        // repeatable, for example by using CREATE TABLE IF NOT EXISTS.
+        onCreate(database);
+        return database;
     }
 }
